On the topic tab, asking to scroll to the top throws away the reader's place. Someone deep in the list lands on the first row and has to find the old spot by hand, and asking again at the top does nothing useful. Let a further request made at the top bring the list back to where the last one left it, once, at the same row and offset. Quick repeated requests should still simply end at the top, and a place from before newly loaded data must not be used. Requests made elsewhere in the list keep scrolling to the top.

The scroll callback posts a runnable whose only action is smoothScrollToPositionFromTop(0, 0). It takes no account of where the list stands, so the position the reader is leaving is lost the moment the animation starts. The same call made when the first row is already in place has nowhere to go. That second request is therefore free to carry a meaning, and going back is the natural one, because it undoes what the first request did.

To go back I need two numbers: the first visible position and how far that row is shifted from the top. The position alone is not enough, since rows can be tall, and the header in particular holds a banner, a grid and a short list. I take the offset as the first child's top minus the list's top padding, because setSelectionFromTop counts its second argument from inside that padding. With no child at all the offset is taken as 0.

Take a reader whose first visible row is 40, shifted by -30 pixels. Under the present code the first request scrolls to row 0, and a second one a few seconds later asks for row 0 again, so nothing moves. Under the new code the first request stores 40 and -30 and scrolls up just as before. The later one finds position 0 with offset 0, calls setSelectionFromTop(40, -30), and the reader is back on the same pixels.

Being at the top has to mean position 0 and an offset of at least 0. Position 0 alone would be wrong: with the header half scrolled away, say position 0 and offset -200, the reader is not at the top yet, and today's call does move the list. That case keeps moving it, and the spot inside the header becomes the place to return to.

Timing is the awkward part. A request can arrive while the animation from the previous one is still running. If row 40 is left and a second tap finds the list passing row 25, storing 25 would destroy the useful place. If that second tap instead lands just after the list arrives, going back at once would bounce someone who merely tapped twice. So for 1000 ms after a place is stored, a request neither replaces it nor returns to it; it only asks for the top again, which is what happens today.

I considered watching the scroll state with a scroll listener instead of using a time window. A ListView holds a single OnScrollListener, and the base class of this fragment probably sets one for paging, so replacing it here could break loading further rows. A short window measured with SystemClock.uptimeMillis needs nothing from that class. The window only applies while a place is remembered, so a cleared place never holds back the next one.

For the way back I prefer setSelectionFromTop to another smooth scroll. It puts the row exactly where it was in one layout pass, and it leaves no second animation that a following request could interrupt halfway. The trip up keeps its present animation. The place is used once and then forgotten, so after returning, the next request from row 40 stores it afresh and goes up again.

Stored positions are only meaningful for the rows they were taken from. onSuccess swaps the header contents and takes the header off and on again, and new rows probably arrive along with it, so row 40 may then be a different topic. I forget the place there. As a second safeguard, a position that is no longer below the list's count is dropped and the request falls through to the ordinary scroll, so a list that shrinks some other way does not get an invalid target.

One behaviour I accept knowingly: if the reader goes up by request, browses a little by hand and returns to the top by hand, the next request still leads to the remembered place. Scrolling down and making a request from there replaces it, provided the window has passed. The comments that say the callback always goes to the first row, both at the top of the file and inside the runnable, stop being true and need new wording.

A test should pin down the round trip with both position and offset, a third request going up again, two requests inside the window ending at the top with the first place kept, a request at the top with nothing remembered, a start inside the header, and a load in between that clears the place. It still has to be checked on a device that mListView reports position 0 when resting at the top, in case the base layout adds a pull-to-refresh row of its own.

@@ -3,13 +3,15 @@
  * short topic list; the sign-in button is hidden. Circles are shown through a TopicCoterieAdapter
  * in a GridView, and both header adapters are replaced on each onSuccess. Data arrives as in
  * TopicFragment: from a passed entity, from JSON given to populateHeadData, or from the "Topic"
- * cache when onError fires. The scroll callback always smooth-scrolls to the top, and onDestroy
- * clears it only while the singleton still holds this fragment's callback.
+ * cache when onError fires. The scroll callback smooth-scrolls to the top or, when the list is
+ * already there, goes back once to the place the last request left; onSuccess forgets that place.
+ * onDestroy clears the callback only while the singleton still holds this fragment's one.
  */
 package com.android.chayu.ui.main;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,20 @@
      */
     private TopicListener.OnTopicScrollListener mOnTopicScrollListener;
 
+    /**
+     * For this long after a place is remembered the list may still be moving to the top, so a
+     * further request neither replaces that place nor returns to it.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 1000;
+
+    /**
+     * The place left by the last scroll request: first visible row, its offset from the top and
+     * the time of the request. INVALID_POSITION means that nothing is remembered.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnOffset;
+    private long mReturnTime;
+
     @Override
     protected int bindLayoutId() {
         mTopicPersenter = new TopicPersenter(getActivity(), this);
@@ -164,13 +180,46 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // There is no 1800 ms throttle and no refresh at the top here: each
-                        // request just scrolls to the first row.
+                        // There is no refresh at the top here: a request made there goes back to
+                        // the remembered place, and any other one scrolls to the first row.
+                        int position = mListView.getFirstVisiblePosition();
+                        View firstRow = mListView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+                        boolean atTop = position == 0 && offset >= 0;
+                        if (atTop && returnToPlace()) {
+                            return;
+                        }
+                        if (!atTop && !isScrollSettling()) {
+                            mReturnPosition = position;
+                            mReturnOffset = offset;
+                            mReturnTime = SystemClock.uptimeMillis();
+                        }
                         mListView.smoothScrollToPositionFromTop(0, 0);
                     }
                 });
             }
         };
+    }
+
+    private boolean isScrollSettling() {
+        return mReturnPosition != AdapterView.INVALID_POSITION
+                && SystemClock.uptimeMillis() - mReturnTime < SCROLL_SETTLE_MILLIS;
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it. Returns false when the list was not moved.
+     */
+    private boolean returnToPlace() {
+        if (mReturnPosition == AdapterView.INVALID_POSITION || isScrollSettling()) {
+            return false;
+        }
+        int position = mReturnPosition;
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        if (position >= mListView.getCount()) {
+            return false;
+        }
+        mListView.setSelectionFromTop(position, mReturnOffset);
+        return true;
     }
 
     @Override
@@ -202,6 +251,8 @@
         // once.
         mListView.removeHeaderView(mHeadView);
         mListView.addHeaderView(mHeadView);
+        // A place remembered before this load may now point at a different row.
+        mReturnPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
